Undo history should treat one user action that makes several changes as one step. Today every commit of the document becomes its own history entry. An operation that updates the tree in several stages leaves several undo steps behind, and the user must press undo repeatedly to revert one action.

Code that changes the document in stages needs a way to mark the stages as belonging together. Undo then reverts the whole action at once, nested operations still give one step, and an operation that fails halfway is still reverted in one go.

The history limit should also stop discarding the oldest entry when a commit adds no step.

The history works by whole snapshots. Each call to commitState serialises the document and compares it with data.current[0]. If the two differ and the old value is not blank and recording is on, it pushes the old snapshot onto the undo stack and clears the redo stack. The new state then becomes current[0]. So every commit that changes something is a separate undo step. saveState is only a shorthand for commitState(true), and the program calls it from key handlers and dialog panes.

That works when one user action means one commit. It breaks when an action commits several times, or when it runs code that commits on its own. Say current[0] is A and an action moves the document through B, C and D with a saveState after each stage. The undo stack then ends with A, B, C, and the user has to undo three times to get back to A. The intermediate states B and C were never meant to be visible. The same action wrapped as a group should leave only A on the stack, so a single undo restores A.

The only related switch is setRecording. It is not a substitute. With recording off, changes become the baseline and no entry is made at all, so the action could not be undone. What is missing is a middle ground: changes are recorded, but collected into one entry. I want to add explicit begin and end calls for a change group, plus a wrapper that runs a Runnable inside a group and always closes it in a finally block. Callers then cannot forget the closing call when an exception escapes. I considered collapsing entries afterwards by dropping stack entries. That needs the number of entries an action produced, and commits with nothing to push already make that count unreliable. Capturing a baseline when the group opens is simpler and exact.

The group state has to live in UndoState next to the stacks, because history is per document: a depth counter, the baseline snapshot taken when the outermost group opens, and a flag that remembers whether any commit inside the group asked for the differ. Nesting is handled by the depth counter. Only the transition from zero to one captures the baseline, and only the transition back to zero records the step. A pane that groups its work can therefore call a helper that groups its own work without splitting the outer step.

Inside a group, commitState still updates current[0], still refreshes the menu items and still marks the document modified. It does not push or clear the redo stack, and it does not call the differ. The differ is deferred because it is fed the previous and the new state. It probably records one change entry per call, so one diff from the group's baseline to its final state should correspond to the one undo step. The commit only ORs its diff argument into the group flag. When recording is off during a group, the change must still become baseline without a step. So the commit moves the group baseline to the new state and resets the flag. Any changes collected so far merge into the baseline, and that matches what happens outside a group, where an unrecorded change becomes the baseline that the next undo returns to.

Closing the outermost group takes one more snapshot. If the document changed since the last commit, that last stage was never committed. It becomes current[0], the document is marked modified, and the diff flag is set the way saveState would set it. Then, if recording is on, the baseline is not blank and differs from the final state, the baseline is pushed as a single entry. The differ is called once for the whole group if any stage asked for it. If the group ends where it began, nothing is pushed and the redo stack survives, which is correct because the document did not change. A blank baseline means no document existed when the group opened, and that yields no step, just as commitState never pushes a blank current value.

An unmatched end call is a programming error. It must not silently drive the depth negative and break every later commit, so it throws an IllegalStateException. The wrapper keeps the exception of a failed action: the finally block closes the group and the exception propagates. Whatever the action changed before failing ends up as one step that a single undo reverts.

Undo and redo in the middle of an open group would restore a snapshot under the group's feet. The baseline would then describe a document that no longer exists. I make both return early while the depth is positive, and refreshMenuItems disables both menu items under the same condition. Opening a group refreshes the items, so the disabling shows at once. With no open group the depth is zero and the conditions reduce to exactly today's checks. The existing test expectations about disabled items therefore stay as they are.

reset already promises a fresh start: it turns recording back on and clears both stacks. It now also discards any open group, by setting the depth to zero, the baseline to null and the diff flag to false. A document that is reset after a half-finished operation, for instance after an error, must not be left with the menu disabled for good. Its comment says so.

While restructuring the push, I also fix the limit handling, because both commit paths now share one helper. Today the size check runs before the decision whether to push at all. When recording is off, or current[0] is blank, and the undo stack already holds HISTORY_LIMIT entries, commitState removes the oldest entry and adds nothing. Each such commit loses history. For example, 50 entries with recording off: one commit leaves 49. The helper trims only right before it pushes, using a while loop so the stack never exceeds the limit, and then clears the redo stack as before. With recording on and 50 entries, the result is the same as today: the oldest entry goes and the new one makes it 50 again.

redo keeps its own direct push onto the undo stack. The helper clears the redo stack, which would destroy the remaining redo chain. A small public query for whether a group is open is useful for panes that want to know whether their commits are being collected. It reads the same depth field.

Every existing entry point keeps its behaviour when no group is used, apart from the limit handling. saveState, setRecording, reset, reload, refreshMenuItems and the menu item getters keep their signatures, and UndoState keeps its stacks, current array and recording flag unchanged. DocumentController still constructs it with the no-argument constructor. The class comment gains a paragraph about groups, and the commitState comment states that inside a group the change is collected.

Tests should pin down several cases. Three saveState calls inside the wrapper leave exactly one new undo entry, and one undo restores the pre-group snapshot. Nested groups produce one entry. A group with no net change keeps the redo stack. An exception thrown by the action still closes the group and leaves one entry. Undo is disabled while a group is open and enabled again after it closes. An unmatched end throws. A commit with recording off at the history limit no longer shrinks the stack. reset after a begin without an end lets the next commit re-enable the undo item.

@@ -23,6 +23,13 @@
  * {@link #commitState(boolean)} captures the current state; {@link #undo()} and
  * {@link #redo()} navigate through the stack.
  * </p>
+ * <p>
+ * Several changes that belong to one user action can be collected into a single history
+ * entry with {@link #beginGroup()} and {@link #endGroup()}, or with
+ * {@link #runGrouped(Runnable)}. While a group is open, commits only move the current
+ * snapshot; closing the outermost group records one undo step from the state before the
+ * group to the state after it.
+ * </p>
  */
 public class UndoManager {
 
@@ -41,6 +48,12 @@
         public final String[] current = new String[]{""};
         /** While false, state changes move the baseline but add no undo step (see setRecording). */
         public boolean recording = true;
+        /** Number of open change groups; history entries are only added while this is 0. */
+        public int groupDepth = 0;
+        /** Snapshot from before the outermost open group; {@code null} while no group is open. */
+        public String groupBaseline = null;
+        /** Whether a commit inside the open group asked for the snapshot differ. */
+        public boolean groupDiff = false;
     }
 
     static {
@@ -64,6 +77,65 @@
     }
 
     /**
+     * Opens a change group. Until the matching {@link #endGroup()}, commits do not add history
+     * entries; groups may be nested, only the outermost one records a step. Undo and redo are
+     * disabled while a group is open.
+     */
+    public static void beginGroup() {
+        UndoState data = DocumentController.getInstance().getUndoManager();
+        if (data.groupDepth++ == 0) {
+            data.groupBaseline = data.current[0];
+            data.groupDiff = false;
+        }
+        refreshMenuItems();
+    }
+
+    /**
+     * Closes a change group. Closing the outermost group captures the document like
+     * {@link #saveState()} and records one undo step from the state before the group to the
+     * current one, unless nothing changed or recording is off.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public static void endGroup() {
+        UndoState data = DocumentController.getInstance().getUndoManager();
+        if (data.groupDepth == 0)
+            throw new IllegalStateException("endGroup() without matching beginGroup()");
+        if (--data.groupDepth > 0)
+            return;
+        String baseline = data.groupBaseline;
+        String state = snapshot();
+        data.groupBaseline = null;
+        if (!data.current[0].equals(state)) {
+            // The last change of the group was not committed yet; it is part of the step.
+            data.groupDiff = true;
+            data.current[0] = state;
+            DocumentController.getInstance().markModified();
+        }
+        if (baseline != null && !baseline.isBlank() && !baseline.equals(state) && data.recording) {
+            if (data.groupDiff) {
+                SnapshotDiffer.diffSnapshots(baseline, state);
+            }
+            pushUndo(data, baseline);
+        }
+        data.groupDiff = false;
+        refreshMenuItems();
+    }
+
+    /**
+     * Runs the action as one change group, so that all its changes are undone together.
+     * The group is closed even if the action fails; what it changed until then stays one step.
+     */
+    public static void runGrouped(Runnable action) {
+        beginGroup();
+        try {
+            action.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
      * Switches undo recording for the current document on or off. While it is off, changes
      * become the new baseline without an undo step, so they cannot be undone; {@link #reset()}
      * switches it on again.
@@ -73,7 +145,8 @@
     }
 
     /**
-     * Captures the current document state and pushes it onto the undo stack.
+     * Captures the current document state and pushes it onto the undo stack. Inside an open
+     * change group the state is only collected; the group records one step when it closes.
      *
      * @param diff if {@code true}, pass the previous and the new state to the snapshot differ
      */
@@ -82,14 +155,19 @@
         UndoState data = DocumentController.getInstance().getUndoManager();
         if (data.current[0].equals(state))
             return;
-        if (data.undoStack.size() >= HISTORY_LIMIT)
-            data.undoStack.removeFirst();
-        if (!data.current[0].isBlank() && data.recording) {
+        if (data.groupDepth > 0) {
+            if (data.recording) {
+                data.groupDiff |= diff;
+            } else {
+                // Unrecorded changes become the group's baseline, as they become the baseline outside.
+                data.groupBaseline = state;
+                data.groupDiff = false;
+            }
+        } else if (!data.current[0].isBlank() && data.recording) {
             if (diff) {
                 SnapshotDiffer.diffSnapshots(data.current[0], state);
             }
-            data.undoStack.push(data.current[0]);
-            data.redoStack.clear();
+            pushUndo(data, data.current[0]);
         }
         data.current[0] = state;
         refreshMenuItems();
@@ -98,11 +176,14 @@
 
     /**
      * Clears all history and captures the current document state as the new baseline;
-     * recording is switched on again.
+     * recording is switched on again and open change groups are discarded.
      */
     public static void reset() {
         UndoState data = DocumentController.getInstance().getUndoManager();
         data.recording = true;
+        data.groupDepth = 0;
+        data.groupBaseline = null;
+        data.groupDiff = false;
         data.undoStack.clear();
         data.redoStack.clear();
         data.current[0] = snapshot();
@@ -117,7 +198,7 @@
      */
     private static void undo() {
         UndoState data = DocumentController.getInstance().getUndoManager();
-        if (data.undoStack.isEmpty())
+        if (data.undoStack.isEmpty() || data.groupDepth > 0)
             return;
         try {
             String state = snapshot();
@@ -137,7 +218,7 @@
      */
     private static void redo() {
         UndoState data = DocumentController.getInstance().getUndoManager();
-        if (data.redoStack.isEmpty())
+        if (data.redoStack.isEmpty() || data.groupDepth > 0)
             return;
         try {
             String state = snapshot();
@@ -167,8 +248,20 @@
     public static void refreshMenuItems() {
         changeCounter.set(changeCounter.get() + 1);
         UndoState data = DocumentController.getInstance().getUndoManager();
-        undoItem.setDisable(data.undoStack.isEmpty());
-        redoItem.setDisable(data.redoStack.isEmpty());
+        // While a change group is open its step is not recorded yet, so history is locked.
+        undoItem.setDisable(data.undoStack.isEmpty() || data.groupDepth > 0);
+        redoItem.setDisable(data.redoStack.isEmpty() || data.groupDepth > 0);
+    }
+
+    /**
+     * Pushes a snapshot onto the undo stack, dropping the oldest entries beyond
+     * {@link #HISTORY_LIMIT}, and clears the redo stack, which no longer follows from it.
+     */
+    private static void pushUndo(UndoState data, String snapshot) {
+        while (data.undoStack.size() >= HISTORY_LIMIT)
+            data.undoStack.removeFirst();
+        data.undoStack.push(snapshot);
+        data.redoStack.clear();
     }
 
     /** Serializes the current document to JSON; empty if there is no document. */
@@ -201,6 +294,11 @@
         }
     }
 
+    /** Returns whether a change group is open for the current document. */
+    public static boolean isGrouping() {
+        return DocumentController.getInstance().getUndoManager().groupDepth > 0;
+    }
+
     /** Returns the undo menu item. */
     public static MenuItem getUndoItem() {
         return undoItem;
